The tab strip only changes its highlighted title when the host calls onSelected. Tapping a title does nothing, so a screen that wants tappable tabs has to wire its own click handling onto views the adapter creates. It also has to repeat the container's selection bookkeeping.

The container should offer an opt-in way to react to taps on its titles. The host should learn which title was tapped and which one is current. It should be able either to let the container select the tapped title at once, or to keep control itself, for example to switch a pager page first.

Screens that never opt in must behave exactly as they do now.

Today the container inflates the layout, asks the adapter for one title per position, and adds each title to titleLayout. It highlights position 0 and records selectedIndex as 0. Nothing in setTitleView attaches any touch or click handling to those title views. The only way the selection moves is a call to onSelected from outside. That method deselects the old title, moves the indicator from selectedIndex to the new position, highlights the new title and stores the position. The chat input dialog drives it this way: it calls onSelected(0, -1, count) at first and onSelected(index, -1, count) later from its own logic.

The gap is that a tab strip which cannot be tapped is only half a tab strip. A host that wants taps has to reach into titleLayout, or into the adapter, to set its own listeners. It then has to call back into onSelected with the right previous index and count. That duplicates knowledge the container already owns, namely the child order and the current selectedIndex.

I want a small, opt-in listener on the container. It is a nested public interface with one method that receives the tapped index and the currently selected index. The method returns a boolean. Returning false means "go ahead and select it": the container then runs its own onSelected with the tapped index, the current selectedIndex as the previous position, and adapter.getCount() as the size, the same count the dialog passes. Returning true means the host takes over. A pager-backed screen will usually do that: it switches the page, and the page change calls onSelected through the normal path. Without that return value, a pager screen would see the indicator move before the page does, or see it move twice.

The code suggests another approach: always attach click listeners in setTitleView and simply select on tap. I am rejecting it because it changes behaviour for every existing screen. Setting an OnClickListener makes a view clickable, so it starts consuming touches that today fall through to whatever sits behind the strip. In the dialog, the titles would also start changing selection on their own, out of step with whatever the dialog keeps in sync. So listeners are attached only while a host listener is set. A container with no listener behaves exactly as it does now.

The order of calls matters. A host may call the setter before or after setTitleView. In setTitleView, right after each title is added, I bind the click handler only if titleClickListener is already non-null. In the setter, if titleLayout already exists, I walk its children and bind each one by index. A setter called before setTitleView simply stores the listener, and the later loop picks it up.

Clearing the listener needs care. bindTitleClick with a null titleClickListener sets the view's click listener to null and calls setClickable(false), which returns the title to its untouched state. The setter should not do that unless it previously bound something, though. An adapter might have given its title views their own click handling, and a null set on a fresh container should not wipe it. So the setter remembers whether a listener was set before. It skips the loop when the new listener is null and none was bound. The reverse case cannot be avoided: once a host sets a listener, any click listener the adapter put on a title is replaced. That is inherent to View having a single click listener, and the interface comment should make clear that the container owns title clicks while a listener is set.

The click handler captures the index as a final local and forwards to a private handleTitleClick. That method reads titleClickListener into a local, so a listener cleared mid-dispatch cannot cause a null dereference, and it returns early if there is no adapter. A tap on the title that is already selected still reaches the listener, so a host can treat it as "reselect", for instance to scroll content to the top. The container does not re-run onSelected in that case, because deselecting and reselecting the same title and asking the indicator to move from a tab to itself is pointless work. Out-of-range indices cannot arise, because bound indices come from real child positions. Even so, onSelected keeps its own range check.

Here are two titles, with selectedIndex 0 after setTitleView. With the present code, tapping title 1 does nothing: no listener exists, title 0 stays highlighted, and selectedIndex stays 0. With the new code and no listener set, the result is the same. With a listener that returns false, the listener receives (1, 0). Then onSelected(1, 0, 2) deselects title 0, moves the indicator from 0 to 1, highlights title 1 and stores 1. With a listener that returns true, only the listener receives (1, 0). selectedIndex stays 0 until the host calls onSelected itself, as the dialog already does with its index.

A second example is a tap on title 0 while it is selected. The listener receives (0, 0) and nothing else happens, whatever the listener returns.

The class header comment currently describes selection purely as something later calls do. I am extending it with a sentence on taps: they are ignored unless a listener is set, and the listener decides whether the container selects. The existing comments in onSelected and onDeselected stay true, because the click path goes through onSelected unchanged.

No new imports are needed. View is already imported, and View.OnClickListener is a nested type of it. The existing public methods, including setTitleView, onSelected, onDeselected and getSelectedIndex, keep their signatures and behaviour. The lines the dialog uses compile and act as before.

A test should pin several things down. First, a container without a listener leaves its titles non-clickable. Second, setting a listener after setTitleView makes every title clickable and maps each tap to its own index. Third, a false return moves selectedIndex and a true return leaves it alone. Fourth, a tap on the selected title notifies without reselecting. Fifth, clearing the listener makes the titles non-clickable again. Finally, a listener set before setTitleView still gets bound.

@@ -4,6 +4,8 @@
  * first; until then layout and selection do nothing. Each layout pass measures every title into a
  * shared TabBounds list, hands it to the indicator and snaps the indicator to the current tab.
  * Later selections deselect the old title, move the indicator and highlight the new one.
+ * Taps on titles are ignored unless an OnTitleClickListener is set; the listener then hears every
+ * tap and decides whether the container selects the tapped title itself.
  */
 package happy.view.indicator;
 
@@ -39,6 +41,24 @@
      * -1 means nothing is selected yet; setTitleView sets it to 0 when at least one title exists.
      */
     private int selectedIndex = -1;
+    /**
+     * Notified when the user taps a title; while null, titles are left non-clickable.
+     */
+    private OnTitleClickListener titleClickListener;
+
+    /**
+     * Receives taps on titles. While a listener is set the container owns the titles' click
+     * handling, replacing any click listener the adapter put on them.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param index         the tapped title
+         * @param selectedIndex the title selected before the tap, or -1 if none
+         * @return true to take over the selection (for example by switching a pager page and
+         * calling onSelected later); false to let the container select the tapped title at once
+         */
+        boolean onTitleClick(int index, int selectedIndex);
+    }
 
     public TitleContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,6 +84,9 @@
             for (int i = 0; i < this.adapter.getCount(); i++) {
                 TitleView titleView = this.adapter.createTitleView(context, i, titleLayout);
                 titleLayout.addView((View) titleView);
+                if (titleClickListener != null) {
+                    bindTitleClick((View) titleView, i);
+                }
                 // Only the first title starts highlighted; the others keep their normal colour
                 // until a selection reaches them.
                 if (i == 0) {
@@ -173,6 +196,50 @@
         }
     }
 
+    /**
+     * Makes the titles respond to taps, or, with null, returns them to their non-clickable state.
+     * May be called before or after setTitleView.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        boolean wasBound = titleClickListener != null;
+        this.titleClickListener = listener;
+        // Leave adapter-provided click handling alone when nothing of ours was ever bound.
+        if (titleLayout == null || (listener == null && !wasBound)) {
+            return;
+        }
+        for (int i = 0; i < titleLayout.getChildCount(); i++) {
+            bindTitleClick(titleLayout.getChildAt(i), i);
+        }
+    }
+
+    private void bindTitleClick(View titleView, final int index) {
+        if (titleView == null) {
+            return;
+        }
+        if (titleClickListener == null) {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTitleClick(index);
+            }
+        });
+    }
+
+    private void handleTitleClick(int index) {
+        OnTitleClickListener listener = titleClickListener;
+        if (listener == null || adapter == null) {
+            return;
+        }
+        // A tap on the current title is still reported but does not reselect it.
+        if (!listener.onTitleClick(index, selectedIndex) && index != selectedIndex) {
+            onSelected(index, selectedIndex, adapter.getCount());
+        }
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
